The sync tests cover deleting a synced note only while the device is online, and the offline cases only cover newly written notes. Nothing checks a note that is already on the server and is then deleted without a connection. If that deletion got lost, the note would stay in the account and come back on the user's next install.

Please cover offline deletions: the server keeps the note while the device is offline, the next online sync removes it, another install does not pull it, and notes pulled from the account behave the same way. The existing cases must keep their checks.

The deletion check I start from empties a note in the editor, runs a sync and expects the server to hold only `setOf(kept)`. The network is never switched there, so it shows that a pending deletion is sent when a sync can run straight away. It says nothing about a deletion that has to wait.

The two cases that do go offline look at the other half of the problem. One writes "On a plane" while the default network is inactive, and asserts that the id is missing from the server until the network returns. The other writes "Monday" and its companions offline under a `limit_sync` of "2". Both are about notes the server has never seen, so neither touches a note that exists on both sides and disappears from only one of them.

That gap matters because a deletion is harder to carry across an offline period than a new note. An unsent note is still in the local store and can be found again by its `isSync` value. A deleted note has to leave some separate trace, and if the trace is lost nothing on the device looks wrong. The server simply keeps the note, and the user meets it again on the next install. How the app stores that trace is not something the test should depend on, so I want to observe only the server's ids and what another install pulls.

The first new case therefore writes "Packing list" and "Old tickets" in a fresh account, syncs, and confirms that the server holds both ids. It then goes offline, deletes "Old tickets", resumes the notes list and idles for 2000 ms. The expected server state at that point is still `setOf(kept, dropped)`. Once the network is back and a sync has run, it is `setOf(kept)`. The middle assertion is important: without it the case would also pass if the deletion went straight to the server, and it would prove nothing about being offline.

The present online check shows the difference with similar values. With "Groceries" kept and "Old idea" dropped, it goes from two ids directly to one, with no moment in between where the deletion is known to be waiting. An app that forgot deletions whenever a resume found no network would satisfy that check. The same app would fail the new case at its last assertion, because the id of "Old tickets" would still be on the server.

The second case is a new install that signs in to the same account and syncs. It first asserts that its store is empty, then expects exactly `listOf("Packing list")`. This is the outcome a user would notice, and it also guards against the server listing one set of ids while handing out another set of notes. It depends on the first case having run before it. The existing names carry letter prefixes, presumably to fix that order, so I continue with `f_`, `g_` and `h_`.

The third case deletes a note that this install did not write. It pulls "Packing list", goes offline, deletes it, and writes "Shopping list" before the connection returns. A pulled note may reach the local store by a different path from a written one, so its deletion deserves its own check. While offline the server must still report only the pulled id, and after the sync only the id of "Shopping list". This also puts a pending deletion and an unsent note into a single sync, which none of the cases I am touching does.

Writing "Shopping list" there has a second purpose. If "Packing list" were the only note and were deleted, the account would end up with no notes at all, and `serverNoteIds` would have to cope with whatever the server answers for an empty account. That is a separate question, and I do not want this case to fail because of it. Keeping one note on the server at every assertion leaves the result about deletions only.

The new cases need their own account. The one behind `email` is shared by earlier cases that expect particular notes in it, and adding or removing notes there would tie unrelated checks together. I keep the address in `deletionsEmail` because three cases use it, and a typo in one of them would otherwise silently turn into a sign-in problem.

Deleting through the editor takes three statements today: pause the list, call `onClickNote` with the id, and pass two empty strings to `edit`. Two more cases now need the same steps, so I move them into a `delete` helper and let the online case call it as well. The helper deliberately leaves the list paused, because that is what the online case does now before calling `sync`, and its sequence should not change. The first new case resumes the list itself. The third has no need to, because `write` resumes the list when it finishes.

Switching the network is repeated in a similar way. Both offline cases look up the `ConnectivityManager` and call `setDefaultNetworkActive` on its shadow, once with false and once with true. Four more switches would mean copying the lookup twice more, so I add `setOnline` and use it in the old cases too. It passes the same values at the same points, so those cases keep their meaning and all their assertions. An extra parameter on `openMain` would not do, since the new cases have to lose the connection after the list is already open.

One assumption remains to be confirmed by running the cases. The existing ones go offline before the main activity is opened, whereas mine do so afterwards. They already return online with the activity open, so the app probably looks at the network on each resume, and then the later switch works equally well. If it did not, the assertion that `dropped` is still on the server would fail, and that would itself be worth knowing.

@@ -47,6 +47,7 @@
     @get:Rule
     val test = TestName()
     private val email = "sync@example.com"
+    private val deletionsEmail = "deletions@example.com"
     private val pass = "Passw0rd1"
     private val account by lazy { FTRepositoryLogin(FTApiLogin()) }
 
@@ -90,9 +91,7 @@
         assertTrue(DataBaseManager.findAllNote().all { it.isSync })
 
         // Emptying a note in the editor deletes it; the next sync sends the pending deletion.
-        main.pause()
-        Notes.notesTab(main.get()).onClickNote(dropped, 0)
-        edit(AppHarness.follow()!!, "", "")
+        delete(main, dropped)
         sync(main)
         assertEquals(setOf(kept), serverNoteIds())
     }
@@ -108,15 +107,14 @@
     @Test
     fun c_anOfflineLaunchLeavesNewNotesForTheNextSync() {
         signIn()
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setDefaultNetworkActive(false)
+        setOnline(false)
         val main = openMain()
         val id = write(main, "On a plane", "Offline draft")
         AppHarness.idleUntil(2000) { false }
         assertFalse(NoteSync.allowSyncNote)
         assertFalse(id in serverNoteIds())
 
-        shadowOf(cm).setDefaultNetworkActive(true)
+        setOnline(true)
         sync(main)
         assertTrue(id in serverNoteIds())
     }
@@ -139,8 +137,7 @@
     fun e_offlineNotesBeyondTheLimitSyncUpToItAndTheSyncEnds() {
         signInNew("offline@example.com", "Lee")
         NoteRemoteConfig.limit_sync = "2"
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setDefaultNetworkActive(false)
+        setOnline(false)
         val main = openMain()
         write(main, "Monday", "Water the plants")
         write(main, "Tuesday", "Call the bank")
@@ -148,10 +145,59 @@
         assertFalse(NoteSync.allowSyncNote)
 
         // Back online, the sync sends two of the three notes and then ends.
-        shadowOf(cm).setDefaultNetworkActive(true)
+        setOnline(true)
         main.pause().resume()
         assertTrue(AppHarness.idleUntil { !NoteSync.allowSyncNote && NoteSync.syncing.value == false })
         assertEquals(2, serverNoteIds().size)
+    }
+
+    @Test
+    fun f_aDeletionMadeOfflineIsSentByTheNextOnlineSync() {
+        signInNew(deletionsEmail, "Noa")
+        val main = openMain()
+        val kept = write(main, "Packing list", "Tent and stove")
+        val dropped = write(main, "Old tickets", "Expired in May")
+        sync(main)
+        assertEquals(setOf(kept, dropped), serverNoteIds())
+
+        // Offline, the deletion has to wait: the server still has both notes.
+        setOnline(false)
+        delete(main, dropped)
+        main.resume()
+        AppHarness.idleUntil(2000) { false }
+        assertFalse(NoteSync.allowSyncNote)
+        assertEquals(setOf(kept, dropped), serverNoteIds())
+
+        setOnline(true)
+        sync(main)
+        assertEquals(setOf(kept), serverNoteIds())
+    }
+
+    @Test
+    fun g_anotherInstallDoesNotPullTheNoteDeletedOffline() {
+        assertTrue(DataBaseManager.findAllNote().isEmpty())
+        signIn(deletionsEmail)
+        sync(openMain())
+        assertEquals(listOf("Packing list"), DataBaseManager.findAllNote().map { it.title })
+    }
+
+    @Test
+    fun h_aPulledNoteDeletedOfflineLeavesTheServerAsANewOneArrives() {
+        signIn(deletionsEmail)
+        val main = openMain()
+        sync(main)
+        val pulled = DataBaseManager.findAllNote().first { it.title == "Packing list" }.idNote
+
+        setOnline(false)
+        delete(main, pulled)
+        val written = write(main, "Shopping list", "Gas canisters")
+        AppHarness.idleUntil(2000) { false }
+        assertEquals(setOf(pulled), serverNoteIds())
+
+        // One sync sends both the pending deletion and the new note.
+        setOnline(true)
+        sync(main)
+        assertEquals(setOf(written), serverNoteIds())
     }
 
     /** Registers a new account with the server, confirms its e-mailed code and signs in with it. */
@@ -183,6 +229,19 @@
         return DataBaseManager.findAllNote().first { it.title == title }.idNote
     }
 
+    /** Deletes a note by emptying it in the editor; the notes list stays paused until the caller resumes it. */
+    private fun delete(main: ActivityController<MainActivity>, id: String) {
+        main.pause()
+        Notes.notesTab(main.get()).onClickNote(id, 0)
+        edit(AppHarness.follow()!!, "", "")
+    }
+
+    /** Switches the default network of the device on or off. */
+    private fun setOnline(online: Boolean) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setDefaultNetworkActive(online)
+    }
+
     private fun edit(editor: Activity, title: String, text: String) {
         editor.findViewById<EditText>(R.id.editTextTitle).setText(title)
         editor.findViewById<EditText>(R.id.editTextNote).setText(text)
